PinView always plays the squash animation when its shadow is hidden. A screen that only puts the pin into its resting state, for example when it opens on an address already chosen, has no way to avoid a landing effect for a pin that never moved. Let callers hide the shadow without the animation, leaving the pin at full height even if a squash is still playing. Existing calls must keep animating.

Today hideShadow takes no arguments. It hides ivShadow, recomputes the bottom margin, and then always builds a ValueAnimator that squashes the pin to 90% height and back, 100 ms each way. The squash suggests a pin touching down, which suits the end of a map drag. It is misleading when a screen merely wants the pin at rest. PinView sits in the layouts of a select-on-map activity and a create-order fragment, and at least one of them probably needs to set the resting state without any movement.

I want this as a parameter on hideShadow that defaults to animating, because the first two steps are the same in both cases and only the squash is optional. A separate method would repeat the visibility change and the margin update. With the default, a plain hideShadow() call in Kotlin source still compiles and still animates. I also add @JvmOverloads so that Java code keeps a method without arguments, in line with how the constructor is declared.

Returning early when animated is false is not enough on its own. The animator is currently a local variable, so a later call cannot reach a squash that is still in progress, and the pin would go on moving after a caller asked for none. I therefore keep the latest animator in a field and end it at the start of every hide. I prefer end() to cancel(), because cancel() leaves the scale wherever it was, whereas end() moves to the final value. The squash goes down and back, so that final value is 1. The update listener also posts its work to ivPin and reads animatedValue only when the posted block runs, so blocks already queued pick up the final value as well. Resetting scaleY directly after cancel() could be overwritten by one of those queued blocks.

Take an 80 px pin. With the present code every hide runs the scale from 1 to 0.90 and back, and the pin shifts 8 px at its lowest point. hideShadow() gives the same result afterwards. hideShadow(false) on a resting pin creates no animator, so the scale stays at 1. If hideShadow(false) arrives while the scale is 0.95 and the shift is 4 px, the pin goes back to scale 1 and shift 0 as soon as the posted block runs, instead of finishing the squash.

If the stored animator has already finished, calling end() on it only delivers the final value again, which changes nothing on a resting pin. When an animated hide follows another one quickly, the earlier squash ends and the new one starts from 1. A test should pin down three things: the default call still starts a squash, hideShadow(false) hides the shadow and leaves scaleY at 1, and hideShadow(false) during a squash restores scaleY to 1 and translationY to 0 once the main looper has drained.

@@ -24,6 +24,9 @@
     private val binding by lazy {
         ViewPinBinding.inflate(LayoutInflater.from(context), this, false)
     }
+
+    // The latest squash started by hideShadow, kept so that the next call can end it early.
+    private var squashAnimator: ValueAnimator? = null
 
     init {
         addView(binding.root)
@@ -53,12 +56,27 @@
         setBottomMargin()
     }
 
-    fun hideShadow() {
+    /**
+     * Hides the shadow and, unless [animated] is false, squashes the pin as if it had just landed.
+     *
+     * A squash that is still running is ended first in both cases, so with [animated] false the
+     * pin returns to full height and stays there.
+     */
+    @JvmOverloads
+    fun hideShadow(animated: Boolean = true) {
         binding.ivShadow.showOrGone(false)
         setBottomMargin()
+        // end() jumps to the final value, which is 1 because the squash runs back to its start.
+        // The update listener applies that value, so the pin needs no separate reset.
+        squashAnimator?.end()
+        squashAnimator = null
+        if (!animated) {
+            return
+        }
         // Squashes the pin to 90% height and back, 100 ms each way. translationY = height × (1 −
         // scale), so an 80 px pin shifts 8 px at its lowest point.
         val valueAnimator = ValueAnimator.ofFloat(1f, 0.90f)
+        squashAnimator = valueAnimator
         valueAnimator.addUpdateListener {
             binding.ivPin.post {
                 binding.ivPin.scaleY = it.animatedValue as Float
